While a multi-file video is being pushed, nothing can say which of its elements have arrived and which are still to come, so an agent that resumes an interrupted push cannot be told what to send. The per-element state is also unreliable. An element declared again after it arrived still counts as done, and a late finish of a replaced transfer marks its replacement done. Make the upload report declared and received elements and bytes, plus the device files still outstanding. An element declared again must count as not received until its new transfer finishes.

The upload already holds what is needed to answer "what is still missing", but in two separate places. The `elements` list carries the declared sizes, and the `assets` map carries a `PushUploadAssetStatus` per device file with a digest and a `done` flag. Nothing joins the two, and no method gives the answer to a caller. The agent-facing resource already calls `addAsset`, `addTags` and `setBookmarks` on this class, so a read-only question about the same upload belongs beside them.

Before exposing `done`, I have to be able to trust it, and today I can't. `scheduleChunk` fetches the status with `computeIfAbsent`, so a device file that has been declared before gets the same status object back. `addAsset` overwrites the digest on that object but never resets `done`. An element that has arrived and is then declared again gets a new chunk in `uploads` while its status still says it is finished.

The sharing also works in the other direction. The chunk's callback sets `done` on the status it captured, and a replaced chunk captured the very object its successor uses. The existing comment on `uploads.put` explains that a late completion of a replaced chunk cannot drop the new chunk from the map. The status has no such protection: the late callback marks it done, and the replacement looks finished before it has delivered anything.

Take elements a, b and c of 100, 200 and 50 bytes, with a and b arrived. If a is declared again with size 120, the present lines leave its status at `done` true, so any count built on them would claim 320 of 370 bytes with only c missing. In truth a has to be sent again, so only 200 bytes count as received and both a and c are outstanding. With the new lines the report says exactly that: three declared, one received, 370 bytes declared, 200 received, outstanding a then c.

The second case is a redeclaration while the first transfer is still running. Say a was declared with one digest, and `addAsset` then supplies another. Today both chunks share one status, so the old chunk sees the new digest and its late finish sets `done` for the new one. With a status per declaration, the old chunk keeps its own digest and flag, and whatever it does afterwards touches an object the map no longer refers to.

The smallest repair would be to set `done` back to false in `addAsset`. That fixes the first case but not the second, because the replaced chunk could still set the flag again a moment later. I could have the callback check whether its chunk is still the current one, but that repeats for the status a check `chunkComplete` already makes for `uploads`. A fresh status in `scheduleChunk` settles both cases with no extra condition.

For the sizes, I want the declared size and the status to live together, keyed by device file. A small private class, `DeclaredAsset`, holds the two, and `assets` maps to it. The report then reads one map, and a redeclaration replaces size and status in a single `put`. Making it a `LinkedHashMap` keeps the outstanding files in the order they were first declared, because putting an existing key does not move it. A stable order is friendlier to an agent working through the list.

Once the map holds every declaration, the `elements` copy has no purpose left. It exists so `addAsset` can append to it, and after setup only `addAsset` goes through it. Setup can sum and iterate `file.elements` directly. What must survive is the loop in `addAsset` that writes the new import file and size into matching elements, because those objects belong to the file record and other code probably reads them there. I keep it without a break, so every match is still updated, and point it at `file.elements`.

The digests from the metadata need care. They currently seed statuses that `scheduleChunk` picks up during setup. Since each declaration now makes its own status, I keep them in a plain map by device file and let setup pass the matching one in, or null when there is none. `addAsset` goes on passing exactly the digest it was given, null included, so an earlier digest is still dropped when a redeclaration brings none. That is today's rule and I see no reason to alter it here.

A device file listed twice in the pushed file is an odd input that I want to handle predictably. With a at 100 and again at 120, the handler is still told 220 bytes, because the sum covers every listed element as before. Two chunks are scheduled and the second replaces the first, also as before. The report counts the device file once, at 120, which is the transfer that is actually awaited. Counting from the list would have claimed two elements for one file.

When the video has already been downloaded, setup declares no chunks, so the report shows zero elements and nothing outstanding. For an agent deciding what to send, that is the right answer, even if it reads strangely as a percentage. I say so in the method's comment so that nobody divides by the declared total without thinking. Received bytes cover whole elements only: a half-sent element contributes nothing until its chunk is done, because the status has no finer measure.

On locking, `done` is already set inside a block synchronized on this object, and `addAsset` is synchronized too. The new query takes the same lock, so it never sees a redeclaration half applied. It returns an immutable snapshot whose list is wrapped as unmodifiable, since handing out the live map would let a request thread read it while another changes it. The query asks nothing about the upload state, so it still answers during post-processing, where refusing would serve no one.

One thing remains to be checked outside these lines: whether `PushUploadMultiFileChunk` reads `done` from the status it is given, for instance when it describes itself to the agent. If it does, a redeclared element will now describe itself as unfinished, which is the intended correction. Signatures and checks of the existing public methods stay the same, so the resource's calls work as they do now. Offering the report over the web interface is a separate step in the resource class.

Tests should pin down the 100, 200 and 50 byte example before and after the redeclaration, including the order of the outstanding files. A second test should declare an element again while its first chunk is open, complete the old chunk afterwards and assert that the element is still outstanding, then complete the new one and see it received. A third should confirm that a digest from the metadata reaches the chunk made in setup, and that a redeclaration without a digest yields a status with none. Adding a brand new element should raise both declared figures and leave the received ones alone.

@@ -5,8 +5,8 @@
  * callback marks its asset status done and removes the chunk from the base class's map, so
  * completeIfReady can start postProcess on the executor; postProcess analyses the written asset
  * files and saves the record with an audit entry. While the state is UPLOAD_PENDING, addAsset,
- * addTags and setBookmarks change the shared elements, assets, tags and file under this object's
- * lock.
+ * addTags and setBookmarks change the shared assets, tags and file under this object's lock;
+ * getAssetProgress reads the assets under the same lock.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,12 +58,13 @@
 	private static final Log LOG = Log.makeLog();
 
 	private final VideoFile videoFile;
-	private final List<ExternalAgentFileElementAdto> elements;
-	/**
-	 * Status per element device file, seeded from the metadata digests and handed to that
-	 * element's chunk, which shares the same object.
-	 */
-	private final Map<String, PushUploadAssetStatus> assets = new HashMap<>();
+	/** Digests given with the metadata, by device file; setup hands them to the elements it declares. */
+	private final Map<String, DigestAdto> initialDigests = new HashMap<>();
+	/**
+	 * The current declaration per element device file, in the order the device files were first
+	 * declared. Declaring an element again puts a new entry here, so chunks never share a status.
+	 */
+	private final Map<String, DeclaredAsset> assets = new LinkedHashMap<>();
 	private final Map<String, String> tags;
 	/**
 	 * Set in setup; it stays null if setup fails before the handler is built, which is why cleanup
@@ -73,16 +76,11 @@
 			PssFileType fileType, VideoFile videoFile, ExternalAgentFilePushMetadataAdto metadata) {
 		super(logic, deviceController, file, fileType);
 		this.videoFile = videoFile;
-		// A copy of the list, so addAsset can append to it, but the element objects themselves are
-		// still those in file.elements.
-		this.elements = new ArrayList<>(file.elements);
 		// Null metadata or null tags gives an empty map, so later addTags calls always have a map
 		// to add to.
 		this.tags = metadata != null && metadata.tags != null ? new HashMap<>(metadata.tags) : new HashMap<>();
 		if (metadata != null && metadata.digests != null) {
-			// Digests given up front create their statuses now, so scheduleChunk reuses them
-			// instead of making statuses with a null digest.
-			metadata.digests.forEach((element, digest) -> assets.put(element, new PushUploadAssetStatus(digest)));
+			initialDigests.putAll(metadata.digests);
 		}
 	}
 
@@ -103,7 +101,7 @@
 		try {
 			// The declared element sizes are summed for the handler, e.g. elements of 100, 200 and
 			// 50 bytes give 350.
-			long size = elements.stream().mapToLong(e -> e.size).sum();
+			long size = file.elements.stream().mapToLong(e -> e.size).sum();
 			recordHandler = new DownloaderMultiFileVideoRecordHandler(logic, deviceController, videoFile.getName(),
 					videoFile.getOriginalName(), size, videoFile.getStartTimeStamp(), videoFile.getFileType(), null, null, false, null);
 			DownloaderFileRecordHandler.InitDownloadResult result = recordHandler.initDownload();
@@ -114,8 +112,9 @@
 				recordHandler.reserveSpaceAndLockFile();
 				// scheduleChunk expects the caller to hold this lock.
 				synchronized (this) {
-					for (ExternalAgentFileElementAdto fe : elements) {
-						scheduleChunk(fe);
+					for (ExternalAgentFileElementAdto fe : file.elements) {
+						// An element without a digest in the metadata gets a null one.
+						scheduleChunk(fe, initialDigests.get(fe.deviceFile));
 					}
 				}
 				break;
@@ -151,14 +150,18 @@
 		}
 	}
 
-	/** Caller holds this. A chunk declared again replaces (and tears down) the earlier one. */
-	private PushUploadMultiFileChunk scheduleChunk(ExternalAgentFileElementAdto fe) {
+	/**
+	 * Caller holds this. A chunk declared again replaces (and tears down) the earlier one, and its
+	 * element counts as not received until the new chunk is done. The digest may be null.
+	 */
+	private PushUploadMultiFileChunk scheduleChunk(ExternalAgentFileElementAdto fe, DigestAdto digest) {
 		// The handler supplies the write task for this element, keyed by its device file and
 		// declared size.
 		DownloadTaskDto task = recordHandler.getAssetFileDownloadTask(fe.deviceFile, fe.size, PipeOperationMode.AUTONOMOUS);
-		// An existing status is reused, so a digest given earlier survives; a new element with no
-		// digest gets a null one.
-		PushUploadAssetStatus status = assets.computeIfAbsent(fe.deviceFile, k -> new PushUploadAssetStatus(null));
+		// Every declaration gets a status of its own, so a late completion of a replaced chunk
+		// marks only the status that was replaced with it.
+		PushUploadAssetStatus status = new PushUploadAssetStatus(digest);
+		assets.put(fe.deviceFile, new DeclaredAsset(fe.size, status));
 		PushUploadMultiFileChunk chunk = new PushUploadMultiFileChunk(logic, fe.deviceFile, task, recordHandler, status, c -> {
 			// done is set under the lock because the status object is shared; chunkComplete then
 			// removes the chunk under the same lock.
@@ -197,26 +200,43 @@
 		}
 	}
 
-	/** Adds an element, or replaces the declared element with the same device file; gives its chunk. */
+	/**
+	 * Adds an element, or replaces the declared element with the same device file; gives its chunk.
+	 * A replaced element has to arrive again, even if it was already received.
+	 */
 	public synchronized PushUploadMultiFileChunk addAsset(ExternalAgentFileElementAdto asset, DigestAdto digest)
 			throws PushUploadUpdateException {
 		checkPending("add assets", false);
-		boolean known = false;
-		// The loop does not break, so each declared element with the same device file gets the new
-		// import file and size.
-		for (ExternalAgentFileElementAdto fe : elements) {
+		// Keeps the file's own elements in step. The loop does not break, so each of them with the
+		// same device file gets the new import file and size.
+		for (ExternalAgentFileElementAdto fe : file.elements) {
 			if (StringUtil.areEqual(asset.deviceFile, fe.deviceFile)) {
 				fe.importFile = asset.importFile;
 				fe.size = asset.size;
-				known = true;
-			}
-		}
-		if (!known) {
-			elements.add(asset);
-		}
-		// The digest is overwritten even on an existing status, with null too when none is given.
-		assets.computeIfAbsent(asset.deviceFile, k -> new PushUploadAssetStatus(digest)).digest = digest;
-		return scheduleChunk(asset);
+			}
+		}
+		// A digest from an earlier declaration is not carried over, even when none is given now.
+		return scheduleChunk(asset, digest);
+	}
+
+	/**
+	 * Tells what has arrived of the elements declared so far. A video that was already downloaded
+	 * has no elements declared, so everything is zero and nothing is outstanding.
+	 */
+	public synchronized AssetProgress getAssetProgress() {
+		long declaredBytes = 0;
+		long receivedBytes = 0;
+		List<String> outstanding = new ArrayList<>();
+		for (Map.Entry<String, DeclaredAsset> entry : assets.entrySet()) {
+			DeclaredAsset asset = entry.getValue();
+			declaredBytes += asset.size;
+			if (asset.status.done) {
+				receivedBytes += asset.size;
+			} else {
+				outstanding.add(entry.getKey());
+			}
+		}
+		return new AssetProgress(assets.size(), declaredBytes, receivedBytes, outstanding);
 	}
 
 	/** Tags given once the upload is processed are ignored. */
@@ -275,4 +295,54 @@
 			recordHandler.cleanupDownload();
 		}
 	}
+
+	/** One declaration of an element: its declared size and the status shared with its chunk. */
+	private static final class DeclaredAsset {
+		private final long size;
+		private final PushUploadAssetStatus status;
+
+		private DeclaredAsset(long size, PushUploadAssetStatus status) {
+			this.size = size;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Snapshot of the declared elements and how much of them has arrived. Only whole elements
+	 * count as received; the sizes are the declared ones.
+	 */
+	public static final class AssetProgress {
+		private final int declaredCount;
+		private final long declaredBytes;
+		private final long receivedBytes;
+		private final List<String> outstanding;
+
+		private AssetProgress(int declaredCount, long declaredBytes, long receivedBytes, List<String> outstanding) {
+			this.declaredCount = declaredCount;
+			this.declaredBytes = declaredBytes;
+			this.receivedBytes = receivedBytes;
+			this.outstanding = Collections.unmodifiableList(outstanding);
+		}
+
+		public int getDeclaredCount() {
+			return declaredCount;
+		}
+
+		public int getReceivedCount() {
+			return declaredCount - outstanding.size();
+		}
+
+		public long getDeclaredBytes() {
+			return declaredBytes;
+		}
+
+		public long getReceivedBytes() {
+			return receivedBytes;
+		}
+
+		/** Device files still to arrive, in the order they were first declared. */
+		public List<String> getOutstanding() {
+			return outstanding;
+		}
+	}
 }
